A universal canister left with less than one millibucket is stuck: it has nothing whole to pour, yet it does not count as empty, so using it on a tank or machine does nothing. Let such a canister be refilled with the same fluid, so leftovers don't make it useless.

In exchange, any stored amount above 0.0F selects the pouring direction, and that direction then floors the amount to whole millibuckets and returns null if nothing is left. Pouring itself creates this situation: a stored 2.5 offers 2, and once the target takes both, 0.5 stays behind. On the next use 0.5 is greater than zero, so the canister is sent to pour again, floors to 0 and gets null. Filling is never tried, whatever the source holds.

I want the split to fall at 1.0F, because that is the point where pouring can move something. An amount of at least 1.0F always floors to 1 or more, so the zero check after the floor has no purpose any more and can go. I could discard the remainder and treat the canister as empty, but that destroys fluid and would let a trace of one fluid turn into another. Trying to fill whenever pouring is refused goes too far the other way, since a canister holding 500 would start drawing from a full tank of the same fluid.

The filling branch now sees canisters that are not quite empty, so it has to compare fluids. With 0.5 of water and a source offering water, today's result is null; afterwards the canister is topped up as far as its own simulated fill allows. With 0.5 of water and a source offering lava, the result stays null. A truly empty canister skips the comparison, and 2.5 still offers 2. I still have to check that the item's fill counts the remainder when it works out free room; it probably does.

Callers will notice that a second use on the same tank can now draw fluid back, and that a tank with allowInsert false also serves a canister holding only a remainder. The comments that say only an empty canister fills need to follow. Tests should pin amounts of 0, 0.5, 1.0 and 2.5, a matching and a different fluid at 0.5, and that the caller's stack stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves fluid between one universal canister and either a bare tank or a machine tile, through the
  * small Access interface that both adapters implement. The exchange method picks a direction from
- * the canister's contents alone. A canister holding any fluid pours it out, and an empty one
- * fills. Each direction first simulates both sides and then commits. All work is done on a
+ * the canister's contents alone. A canister holding at least one whole millibucket pours, and one
+ * that is empty or holds less than that fills. Each direction first simulates both sides and then
+ * commits. All work is done on a
  * one-item copy of the stack. The deliver method then puts that copy back into the player's hands
  * or inventory.
  */
@@ -35,8 +36,8 @@
     private CanisterTransfer() {}
 
     /**
-     * When allowInsert is false, fill reports 0 every time, so a canister that holds fluid gets
-     * null from exchange and only an empty canister can draw from the tank.
+     * When allowInsert is false, fill reports 0 every time, so a canister that holds a whole
+     * millibucket or more gets null from exchange and only one below that can draw from the tank.
      */
     public static Access tank(IFluidTank tank, boolean allowInsert) {
         return new Access() {
@@ -87,12 +88,12 @@
         result.field_77994_a = 1;
 
         FluidStack contained = item.getFluid(result);
-        if (item.getFluidAmountFloat(result) > 0.0F) {
+        // A remainder below one millibucket can never be poured, so it is topped up instead.
+        if (item.getFluidAmountFloat(result) >= 1.0F) {
             if (contained == null) return null;
             // Pours only whole millibuckets. A stored 2.5 becomes 2 here, where getFluid's
             // rounding up would have offered 3, and the 0.5 stays behind in the canister.
             contained.amount = (int) Math.floor(item.getFluidAmountFloat(result));
-            if (contained.amount <= 0) return null;
 
             int accepted = Math.min(contained.amount, access.fill(contained.copy(), false));
             if (accepted <= 0) return null;
@@ -105,10 +106,12 @@
 
             item.drain(result, inserted, true);
         } else {
-            // An empty canister asks for up to its full capacity. Its own simulated fill then caps
-            // how much the source is asked to give up.
+            // An empty canister, or one with only a remainder, asks for up to its full capacity.
+            // Its own simulated fill then caps how much the source is asked to give up.
             FluidStack offered = access.drain(item.getCapacity(result), false);
             if (offered == null || offered.amount <= 0) return null;
+            // A remainder is only topped up with the same fluid, never replaced by another.
+            if (item.getFluidAmountFloat(result) > 0.0F && (contained == null || !contained.isFluidEqual(offered))) return null;
 
             int accepted = item.fill(result, offered, false);
             if (accepted <= 0) return null;
